When a loan route response leaves out one of its three product lists, or sends it as null, the list getter hands back a throwaway empty list. Anything a caller adds to it silently disappears, and two calls return two different lists. When the list was sent, additions stick. Make the missing case behave like the present one: still an empty list, never null, but the same one on every call, with changes kept. Each of the three lists must stay separate. It is acceptable that an entity written back to JSON after such a read shows an empty array for that key.

The three list getters treat a missing list differently from a delivered one. If Gson filled the field, the getter returns that very list, so an item added through it is there on the next read. If the field is null, the getter evaluates new ArrayList<>() inside a conditional expression and returns the result without assigning it anywhere. The caller holds the only reference, and the entity forgets the list at once.

The result is a contract that depends on what the server happened to send. A caller cannot tell from the return value whether it received the entity's own list or a throwaway one, since both are ordinary mutable ArrayLists. Adding to it succeeds without any exception, and the loss only shows later, when the list is read again and turns out empty. The class comment even records this behaviour, which describes the trap but does not remove it.

Take a response without the creditProductList key. Today getCreditProductList().add(item) returns true, yet a following getCreditProductList().size() gives 0, and comparing two calls with == gives false. Once the getter stores the empty list on first use, the same sequence gives a size of 1 and the comparison gives true. For a response that carries two entries under that key, adding one and reading again gives 3 both before and after, because the null branch is never entered.

The obvious alternative is to initialise the three fields with empty lists where they are declared. That covers an absent key, because Gson leaves a field alone when its key does not occur. It does not cover a key sent with an explicit null, because Gson then writes null over the initial value, and the getter would still need its null branch. Filling the field inside the getter handles both forms in one spot, so I prefer it. Returning an unmodifiable empty list would make the loss loud, but it does not fit the ArrayList return type and would break callers that may legitimately add items.

I keep the assignment in each getter and do not introduce a shared helper. A helper could not assign the caller's field, so every getter would still need its own assignment, and the code would gain indirection without losing any lines. Separate assignments also make it plain that creditProductList and allCreditProductList, which share an element type, each receive their own instance. An item added to one must never turn up in the other.

Existing readers keep what they have. The credit card loan lobby loops over getImmediateCreditProductList(), and an empty stored list gives it zero iterations just as an empty temporary one does. The other lobby checks the same getter against null before passing the list on, and that check stays true. Signatures and return types do not move.

Two side effects deserve a mention. The getters now write to the entity, so if it is serialised with Gson after a missing list has been read, that key appears as an empty array where by default it would have been left out. This is a response type, so writing it back is probably rare, and an empty array means the same to these getters when read again. Also, the first read is not synchronised: two threads reading a missing list simultaneously could briefly obtain different instances. The entity is probably consumed on one thread after the callback, so I do not add locking for it.

The comments have to follow, since the class comment states that the empty list is not stored and the getter comment limits persistence to the case where the key was present. A test should decode an empty object and an object with explicit nulls, and for each getter check that the list is empty, that a second call returns the same instance, and that an added item survives. It should also check that adding to getCreditProductList() leaves getAllCreditProductList() empty, and that a delivered list still comes back with its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan route response decoded by Gson: a title description, two indicator strings and
- * three product lists. String getters return an empty string for missing keys. List getters return
- * a new empty ArrayList when the key is absent, without storing it, so items added to that list
- * are lost and each call yields a different list.
+ * three product lists. String getters return an empty string for missing keys. When a list key is
+ * absent or null, the first call of its getter stores an empty ArrayList in the field and returns
+ * it, so later calls yield the same list and items added to it are kept. Serializing the entity
+ * after such a call writes an empty array for that key.
  */
 package com.valvinia.mobile.bl.entities.dravevex;
 
@@ -44,18 +45,29 @@
     private ArrayList<ImmediateCreditProductList> immediateCreditProductList;
     /**
      * Holds ImmediateCreditProductList items, while the other two lists hold CreditProductList
-     * items. When the key was present, the stored list itself is returned, so changes to it
-     * persist.
+     * items. The stored list itself is returned, so changes to it persist, also when the key was
+     * missing and the list started out empty.
      */
     public ArrayList<ImmediateCreditProductList> getImmediateCreditProductList() {
-        return (immediateCreditProductList == null)?new ArrayList<>():immediateCreditProductList;
+        if (immediateCreditProductList == null) {
+            // also reached for an explicit null, which a field initializer would not survive
+            immediateCreditProductList = new ArrayList<>();
+        }
+        return immediateCreditProductList;
     }
 
     @SerializedName("creditProductList" )
     @Expose
     private ArrayList<CreditProductList> creditProductList;
+    /**
+     * Returns the stored list itself, so changes to it persist. A missing key gives a list that
+     * starts out empty and stays the same on every call.
+     */
     public ArrayList<CreditProductList> getCreditProductList() {
-        return (creditProductList == null)?new ArrayList<>():creditProductList;
+        if (creditProductList == null) {
+            creditProductList = new ArrayList<>();
+        }
+        return creditProductList;
     }
 
     /**
@@ -65,8 +77,15 @@
     @SerializedName("allCreditProductList" )
     @Expose
     private ArrayList<CreditProductList> allCreditProductList;
+    /**
+     * Returns the stored list itself, so changes to it persist. A missing key gives an empty list
+     * of its own, never the one that creditProductList holds.
+     */
     public ArrayList<CreditProductList> getAllCreditProductList() {
-        return (allCreditProductList == null)?new ArrayList<>():allCreditProductList;
+        if (allCreditProductList == null) {
+            allCreditProductList = new ArrayList<>();
+        }
+        return allCreditProductList;
     }
 
 }
